Killing processes on a host, either by name or as a tree, gives the caller no way to know when they are actually gone. The only kill that waits is the one expecting a restart, which does not suit a process that is meant to stay down. Tests that go on to replace files or start a fresh process need a kill that returns only once no process of that name is left on the host, and that fails with a timeout naming the process and host if some remain. Existing kill calls must behave as they do now.

Both `killTree` and `killByName` are single delegations: they get a helper for the host, ask it to kill, and return nothing. Whether the processes have really disappeared by then depends on the helper and the operating system, and the signatures promise nothing about it. A process that has been told to die can linger while it releases files and ports, so a test that carries on straight away is probably racing against that shutdown.

The one method here that waits is `killAndWaitForRestart`, which takes a timeout and throws `TimeoutException`. It answers a different question, though: it is for a process that something brings back. For a process that should stay down there is nothing to wait for in that sense, and a caller would have to write its own polling loop around the process count. Such loops tend to disagree on interval, timeout handling and error text, so I want the wait to live beside the kills.

I add two methods, `killTreeAndWaitForExit` and `killByNameAndWaitForExit`, both resting on a private `waitForExit`. I leave the plain kills alone instead of making them wait, because their callers expect neither a delay nor a new checked exception, and some may kill a process that a supervisor restarts at once, where a wait for zero would never succeed. The building block is `getProcessCountByName`, which the helper already offers. I leave the PID-based kill without a waiting form, since a count by name says nothing reliable about particular PIDs.

Each new method fetches the helper once and uses it for the kill and for every count. Going through the static wrappers inside the loop would call `getProcessHelper` again on each poll, which is needless work when the host cannot change midway. The deadline comes from `System.nanoTime()`, so a clock adjustment on the test machine cannot stretch or cut the wait. It starts after the kill call returns, so a slow remote kill does not eat into the time allowed for exiting.

Take `killByName("node1", "worker")` with two workers, one of which needs 1.2 seconds to go away. Today the call returns as soon as the helper does, and a count taken right then can still give 1. With `killByNameAndWaitForExit("node1", "worker", 10)` and a 500 millisecond interval, the counts at roughly 0, 500 and 1000 milliseconds give 1, the next at about 1500 gives 0, and the call returns. With a timeout of 1 instead, the third count is probably the last one, and the caller gets a `TimeoutException` saying that 1 process(es) named worker are still running on node1 after 1 seconds.

Some edges follow from the order inside the loop. The count comes before the deadline check, so a timeout of 0 still gives one look and succeeds if nothing is left, and a process that vanishes during the last sleep counts as success. The wait can overrun the limit by about one interval plus the time of a count, which is acceptable here. An interrupt passes through as `InterruptedException` instead of being swallowed, so an aborted test run stops promptly. After a tree kill only processes with the given name are counted; descendants with other names are not, and the comment on that method says so rather than letting the name promise more.

A test should pin down that the wait returns once the count drops to zero, that it throws when a process survives the timeout, and that a zero timeout succeeds when nothing is running. It still has to be checked that both helpers match names the same way when counting as when killing, because a looser match in the count would make the wait time out on an unrelated process.

@@ -4,9 +4,13 @@
 import com.elverel.test.shared.commonutils.ProcessHelperBase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ProcessHelper {
+    /** Pause between two process counts while waiting for processes to exit */
+    private static final long EXIT_POLL_INTERVAL_MILLIS = 500;
+
     /** Get instance of ProcessHelperBase corresponding to the OS of the given host */
     public static ProcessHelperBase getProcessHelper(String hostName){
         // Any OS other than LINUX, including an undetected one, falls back to the Windows helper.
@@ -28,6 +32,17 @@
         getProcessHelper(hostName).killTree(processName);
     }
 
+    /**
+     * Kill the process and all of its decendents on the given host, then wait until no process with that name is left
+     * 
+     * Only processes with the given name are waited for, decendents with other names are not.
+     */
+    public static void killTreeAndWaitForExit(String hostName, String processName, int timeoutInSeconds) throws TimeoutException, InterruptedException {
+        ProcessHelperBase processHelper = getProcessHelper(hostName);
+        processHelper.killTree(processName);
+        waitForExit(processHelper, hostName, processName, timeoutInSeconds);
+    }
+
     /** Forcibly kill the processes based on their PIDs on the given host */
     public static void killByPIDs(String hostName, List<Integer> pids) {
         getProcessHelper(hostName).killByPIDs(pids);
@@ -38,6 +53,27 @@
         getProcessHelper(hostName).killByName(processName);
     }
     
+    /** Forcibly kill processes based on their names on the given host, then wait until none of them is left */
+    public static void killByNameAndWaitForExit(String hostName, String processName, int timeoutInSeconds) throws TimeoutException, InterruptedException {
+        ProcessHelperBase processHelper = getProcessHelper(hostName);
+        processHelper.killByName(processName);
+        waitForExit(processHelper, hostName, processName, timeoutInSeconds);
+    }
+
+    /** Poll the process count until it drops to zero, or throw once the timeout has passed */
+    private static void waitForExit(ProcessHelperBase processHelper, String hostName, String processName, int timeoutInSeconds) throws TimeoutException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+        int remaining = processHelper.getProcessCountByName(processName);
+        while (remaining > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new TimeoutException(remaining + " process(es) named " + processName + " still running on "
+                        + hostName + " after " + timeoutInSeconds + " seconds");
+            }
+            Thread.sleep(EXIT_POLL_INTERVAL_MILLIS);
+            remaining = processHelper.getProcessCountByName(processName);
+        }
+    }
+
     public static void killAndWaitForRestart(String hostName, String processName, int timeoutInSeconds) throws TimeoutException {
         getProcessHelper(hostName).killAndWaitForRestart(processName, timeoutInSeconds);
     }
